When a share to a WeChat chat carries a large thumbnail, the bitmap is encoded as a full-size, lossless PNG and passed to WeChat as is. WeChat only accepts small thumbnails, so a big one probably makes the SDK reject the whole message, while the app still switches over to WeChat as if the share had gone out. Thumbnails should be shrunk automatically until they fit a safe size. Callers who know their WeChat SDK allows a different bound should be able to set that limit themselves. The default should stay conservative.

Today `buildRequest` takes the thumbnail from the share payload and hands it to `compressThumb`. That method writes it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100, recycles the bitmap and returns the bytes, which become `msg.thumbData`. Nothing looks at how many bytes come out. PNG ignores the quality argument, so a photo-like thumbnail of a few hundred pixels per side can easily produce tens of kilobytes or more.

WeChat's message object has a small upper bound for `thumbData`. The SDK probably checks the request's arguments inside `sendReq` and refuses a request whose thumbnail is too large. `share` does not look at the result of `api.sendReq(req)`. It goes on to call `launchApp` either way, so the user lands in WeChat with nothing to send. The gap is in how the thumbnail is encoded, so the fix belongs in `compressThumb`. Checking the send result instead would only move the failure around.

I keep the PNG format and shrink the image instead. Switching to JPEG with falling quality is the other route that comes to mind. But that changes the format every caller gets today, and JPEG drops transparency, which matters for icon-like thumbnails. Halving the width and height divides the pixel count by four each round, so a few rounds are enough for any realistic thumbnail. The format also stays exactly what it is now for thumbnails that already fit.

The loop works like this. I encode once. While the byte count is above the limit and the bitmap can still be halved without an edge dropping below a floor, I create a half-size copy with `Bitmap.createScaledBitmap` using filtering, recycle the previous bitmap and encode again. The floor is a constant of 16 pixels. Without it, a pathological limit would shrink the image to a single pixel. When the floor stops the loop, the last encoding is returned even if it is still too large. That is no worse than today, and the SDK then decides as it does now.

The encoding moves into a small helper, `encodePng`. It is needed for the first pass and for every pass after a resize. It keeps the same steps as today: compress into a fresh stream, take the bytes, close the stream. It declares `IOException` because `close` is declared to throw it, so I import `java.io.IOException`. The check on whether another halving is allowed goes into its own helper, `canShrink`. That keeps the loop condition readable and puts the floor rule in one place.

Recycling has to stay as strict as it is now. The existing comment promises that the caller's thumbnail is recycled, so it can't be drawn again. In the new loop, the original bitmap is recycled either on the first shrink step or after the final encoding if no shrink was needed. Every intermediate copy is recycled once its smaller successor exists. `createScaledBitmap` may return the very same bitmap when the target size equals the source size. With halving under `canShrink` that cannot happen, but I still guard the recycle with a check that the new bitmap differs from the old one. That way a future change to the scale factor cannot recycle a bitmap that is still in use.

The null case keeps its behaviour. With a null thumbnail, `current` is null and the first `encodePng` call throws a `NullPointerException` inside the try. The exception is printed and `thumbData` becomes null, exactly as the comment already says. Exceptions from a resize step also land in the catch and yield null. An `OutOfMemoryError` is an `Error`, though, so it is not caught here, just as today. I do not add extra handling for that, because the current method does not have any either.

For the option, I add a public `DEFAULT_MAX_THUMB_BYTES` of 32 * 1024, an instance field initialised to it, and `setMaxThumbBytes`. Some SDK versions probably accept larger thumbnails, and a caller that knows this can raise the bound. A caller that wants lighter messages can lower it. A non-positive value restores the default rather than forcing every thumbnail down to the floor. The strategy object is created with `new WeChatSessionShare()` in the factory, and that call keeps compiling and gets the default limit without doing anything. So existing callers change only in that oversized thumbnails now arrive smaller.

Here is an example. Take a 300 by 300 thumbnail whose PNG encoding comes to 90,000 bytes. Today those 90,000 bytes go straight into `thumbData`, the SDK most likely rejects the request, and WeChat opens anyway. With the new code, 90,000 is above 32,768, and halving 300 gives 150, which is at least 16. So the image becomes 150 by 150 and is encoded again. If that is still too large, the next steps are 75, then 37, then 18. From 18, half would be 9, below the floor, so the loop stops there at the latest. In practice a 75 by 75 PNG is usually far below the limit, and the request then carries a valid thumbnail.

A second example is a small icon of 64 by 64 that encodes to 4,000 bytes. The first check finds 4,000 not above the limit, so no resize happens. The bytes are the same PNG as today, and the bitmap is recycled at the end just as before. Thumbnails that already work therefore see no difference at all.

The header comment of the class and the doc comment of `compressThumb` both need updating. The header gains a sentence saying that thumbnails are shrunk to fit a configurable byte limit. The method comment now describes the halving, the floor, and the fact that the last encoding may still exceed the limit. It also keeps the existing promises about recycling and the null case.

A test should pin down several things. A bitmap that encodes under the limit returns the same bytes as a plain PNG encoding. A large noisy bitmap ends up at or below the limit, with halved dimensions. A tiny limit stops at an edge of at least 16 pixels rather than looping further. The input bitmap is recycled in every non-null path. A null thumbnail still yields null. `setMaxThumbBytes(0)` and negative values should fall back to the default. Those tests probably need Robolectric or an instrumented run, since `Bitmap` is a framework class.

@@ -2,7 +2,8 @@
  * Shares to a WeChat chat through the WeChat open SDK. share takes the ImageShareInfo payload and
  * builds a SendMessageToWX request from it in buildRequest. If WeChat is installed, it sends the
  * request and calls launchApp; otherwise it shows a not-installed toast. buildRequest must run
- * before isInstalled, because it creates the api that the check uses.
+ * before isInstalled, because it creates the api that the check uses. Thumbnails are shrunk until
+ * their PNG encoding fits a byte limit that callers can adjust.
  */
 package com.dz.adviser.common.share.strategy;
 
@@ -24,6 +25,7 @@
 import dz.fyt.adviser.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 微信分享
@@ -34,6 +36,13 @@
     private SendMessageToWX.Req req = null;
     private WXMediaMessage msg = null;
     private ImageShareInfo shareInfo = null;
+
+    /** Default upper bound, in bytes, for the encoded thumbnail handed to WeChat. */
+    public static final int DEFAULT_MAX_THUMB_BYTES = 32 * 1024;
+    /** Thumbnails are never shrunk so far that an edge drops below this many pixels. */
+    private static final int MIN_THUMB_SIDE = 16;
+
+    private int maxThumbBytes = DEFAULT_MAX_THUMB_BYTES;
 
     private void buildRequest() {
         req = new SendMessageToWX.Req();
@@ -65,22 +74,45 @@
     }
 
     /**
-     * Encodes the thumbnail as PNG at quality 100 and then recycles the bitmap, so the caller's
+     * Encodes the thumbnail as PNG at quality 100. While the result is larger than maxThumbBytes,
+     * the bitmap is scaled to half its width and height and encoded again, until it fits or an
+     * edge would drop below MIN_THUMB_SIDE; the last encoding is returned even if it is still too
+     * large. The passed bitmap and every intermediate copy are recycled, so the caller's
      * thumbnail can't be drawn again. A null thumbnail throws inside the try; the exception is
      * printed and thumbData becomes null.
      */
     private byte[] compressThumb(Bitmap thumb) {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-            thumb.recycle();
-            byte[] result = output.toByteArray();
-            output.close();
+            Bitmap current = thumb;
+            byte[] result = encodePng(current);
+            while (result.length > maxThumbBytes && canShrink(current)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
+                if (smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+                result = encodePng(current);
+            }
+            current.recycle();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = output.toByteArray();
+        output.close();
+        return result;
+    }
+
+    private boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() / 2 >= MIN_THUMB_SIDE
+                && bitmap.getHeight() / 2 >= MIN_THUMB_SIDE;
     }
 
     @Override
@@ -98,6 +130,14 @@
         return (ImageShareInfo) requireParameters();
     }
 
+    /**
+     * Sets the largest encoded thumbnail, in bytes, that is handed to WeChat. Values that are not
+     * positive restore DEFAULT_MAX_THUMB_BYTES.
+     */
+    public void setMaxThumbBytes(int maxThumbBytes) {
+        this.maxThumbBytes = maxThumbBytes > 0 ? maxThumbBytes : DEFAULT_MAX_THUMB_BYTES;
+    }
+
     @Override
     public void share() {
         shareInfo = (ImageShareInfo) requireParameters();
